Two decisions in the child row of the English exercise list are written out twice, once per branch. The exercise button repeats its set-text, set-background and set-color calls in every state. The status icon before the content text repeats the drawable lookup and the same 28-pixel height rounding in both branches. This makes it hard to see what actually differs between states, and it is easy to update one branch and miss the other. Each branch should state only what differs. Every row must look exactly as it does today.

getChildView styles two things from the message's flags. The exercise button depends on finishState and checkState. When finishState is 1 it sets the label 查看练习, the look-exercise background and white text. Otherwise it sets the do-exercise background and the color_9b7e01 text, and then, in a nested if on checkState, one of two labels. The status icon depends on checkState alone. Each branch calls ResourcesCompat.getDrawable with a different resource, computes a width from a different design value, and computes the height from 28 in exactly the same way.

The result is that the real differences are buried. For the button, the only thing that changes is three values: a label, a background resource and a color resource. Yet the setter calls appear seven times, and the label choice is a nested if/else that needs five lines for one ternary's worth of logic. For the icon, the only things that change are the drawable resource and the design width. The height line is identical in both branches, and the rounding formula `(int) (x * widthScale + 0.5)` is written out four times. If someone changes the rounding or the icon height, they have to find every copy.

I restructure both blocks the same way. The branches pick values, and one set of calls applies them. For the button, the branches assign buttonText, buttonBackground and buttonTextColor, with the non-finished label chosen by `checkState == 1 ? "立即补做" : "开始练习"`. After that, a single setText, setBackgroundResource and setTextColor run unconditionally. The existing comment about a recycled button never keeping the previous row's look moves to sit above those three calls. It is now literally true there, because they run on every bind. For the icon, the branches assign iconRes and iconDesignWidth. A single getDrawable call follows, and setBounds takes the scaled width and the scaled 28.

The rounding moves into a small private helper, scaleDesignPx, which returns `(int) (designPx * widthScale + 0.5)`. I considered inlining the formula twice in the setBounds call. A helper is clearer, though, and it keeps the rounding rule in one place, next to the widthScale field it depends on. The field's comment says icon sizes are design pixels multiplied by this value. I extend it to name the helper, so the comment still points to where the multiplication happens.

I also considered pulling the whole button styling into a separate method that takes the TextView. Keeping it in place is simpler. The values are only used once, and the holder is already in scope. The order of the three setter calls changes for the non-finished branch: text now comes first instead of last. All three are plain property sets on the same view during bind, so the final state is identical.

Two examples with widthScale 1.5. A message with checkState 1 and finishState 0 today gets the do-exercise background, color_9b7e01 and 立即补做. It gets a checked icon sized (int)(181*1.5+0.5) = 272 by (int)(28*1.5+0.5) = 42. Under the new lines, buttonText is 立即补做, buttonBackground is btn_english_do_exercise and buttonTextColor is color_9b7e01. iconRes is icon_english_checked, and scaleDesignPx(181) = 272 with scaleDesignPx(28) = 42, so the result is the same. A message with finishState 1 and checkState 0 keeps 查看练习 on the look-exercise background in white, with the no-check icon at 167 by 42, as before.

Edge cases stay as they are. The finishState check still comes first, so a finished message with checkState 1 still shows 查看练习 while its icon is the checked one, because the icon only looks at checkState. The drawable no longer starts as null; it is assigned directly from getDrawable. Nothing about null handling changes, because the old code also called setBounds on it unconditionally. The content span, the click listener and everything before the button block are untouched. The public surface does not change either: the constructor and setGroups that EnglishListActivity calls stay the same.

A test should bind rows for the four combinations of finishState and checkState in {0, 1}. For each, it should check the button's text, background and text color, and the ImageSpan drawable's bounds at a known widthScale such as 1.5. It should also bind a finished row into a view previously used for an unfinished one, and the reverse, to confirm that recycling leaves no stale label or color.

@@ -51,7 +51,8 @@
     private ArrayList<Album> groups;
     /**
      * Read once in the constructor. Icon sizes in getChildView are design pixels multiplied by
-     * this value, so later changes to ScreenAdapter's scale do not reach this adapter.
+     * this value in scaleDesignPx, so later changes to ScreenAdapter's scale do not reach this
+     * adapter.
      */
     private float widthScale;
 
@@ -166,21 +167,23 @@
         int finishState = info.getFinishState();
         // finishState 1 wins and gives the view-style button whatever checkState is. Otherwise checkState 1
         // only changes the label.
+        String buttonText;
+        int buttonBackground;
+        int buttonTextColor;
         if (finishState == 1) {
-            // Each branch sets text, background and text color, so a recycled button never keeps
-            // the previous row's look.
-            holder.startButton.setText("查看练习");
-            holder.startButton.setBackgroundResource(R.drawable.btn_english_look_exercise);
-            holder.startButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            holder.startButton.setBackgroundResource(R.drawable.btn_english_do_exercise);
-            holder.startButton.setTextColor(ContextCompat.getColor(activity, R.color.color_9b7e01));
-            if (checkState == 1) {
-                holder.startButton.setText("立即补做");
-            } else {
-                holder.startButton.setText("开始练习");
-            }
-        }
+            buttonText = "查看练习";
+            buttonBackground = R.drawable.btn_english_look_exercise;
+            buttonTextColor = R.color.white;
+        } else {
+            buttonText = checkState == 1 ? "立即补做" : "开始练习";
+            buttonBackground = R.drawable.btn_english_do_exercise;
+            buttonTextColor = R.color.color_9b7e01;
+        }
+        // Text, background and text color are all set on every bind, so a recycled button never
+        // keeps the previous row's look.
+        holder.startButton.setText(buttonText);
+        holder.startButton.setBackgroundResource(buttonBackground);
+        holder.startButton.setTextColor(ContextCompat.getColor(activity, buttonTextColor));
         // A new listener on each bind captures this row's info and replaces the listener left from
         // the view's previous row.
         holder.startButton.setOnClickListener(new ItemClickListener(info));
@@ -193,23 +196,22 @@
             contentStr = "";
         }
         SpannableStringBuilder spantemp = new SpannableStringBuilder();
-        Drawable drawable = null;
-        int iconWidth = 0;
-        int iconHeight = 0;
-        // The same checkState flag picks the icon. Sizes are design pixels times widthScale, and +0.5
-        // rounds to nearest. With widthScale 1.5: 181 gives 272, 111 gives 167, 28 gives 42.
+        // The same checkState flag picks the icon and its design width; both icons are 28 design
+        // pixels high. Sizes go through scaleDesignPx. With widthScale 1.5: 181 gives 272, 111
+        // gives 167, 28 gives 42.
+        int iconRes;
+        int iconDesignWidth;
         if (checkState == 1) {
-            drawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.icon_english_checked, null);
-            iconWidth = (int) (181 * widthScale + 0.5);
-            iconHeight = (int) (28 * widthScale + 0.5);
-        } else {
-            drawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.icon_english_no_check, null);
-            iconWidth = (int) (111 * widthScale + 0.5);
-            iconHeight = (int) (28 * widthScale + 0.5);
-        }
+            iconRes = R.drawable.icon_english_checked;
+            iconDesignWidth = 181;
+        } else {
+            iconRes = R.drawable.icon_english_no_check;
+            iconDesignWidth = 111;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, null);
         // Bounds must be set, because ImageSpan draws at the drawable's bounds and a drawable
         // taken from resources starts with empty bounds.
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.setBounds(0, 0, scaleDesignPx(iconDesignWidth), scaleDesignPx(28));
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         // The span covers only index 0, so the first of the two spaces is drawn as the icon and
         // the second separates it from the content text.
@@ -219,6 +221,14 @@
         holder.content.setText(spantemp);
 
         return convertView;
+    }
+
+    /**
+     * Converts a design pixel size with the widthScale read in the constructor; +0.5 rounds to
+     * nearest.
+     */
+    private int scaleDesignPx(int designPx) {
+        return (int) (designPx * widthScale + 0.5);
     }
 
     @Override
